In the single-choice dialog, OK can be pressed while no row is checked, and the caller then receives an index that matches no element. OK should be unavailable until a row is checked, so that callers always get a usable index. Cancel must keep working throughout.

The dialog keeps the checked index in `selected`, which starts at `selectedElement`, and the positive button calls `ok(selected)` whatever that value is. When the start value is -1, no row is checked, yet OK is enabled and hands -1 to the caller. `CustomLogoFragment` passes only the activity, a title, a list and a lambda taking the index, so its dialog probably opens in exactly this state. If that lambda indexes its list directly, -1 would throw; that still has to be checked.

I want the button itself to show that a choice is needed. Testing the index inside the positive click handler would be shorter, but the platform closes an `AlertDialog` on a button press, so the user would lose the dialog without either `ok` or `cancel` running. Instead, I set the enabled state of the positive button right after `builder.show()`, which returns the shown dialog with its buttons in place. The row listener receives that same dialog, so it can enable the button on the first tap.

For the initial state I compare `selected` with `elements.indices` rather than only with -1. A start index past the end of the list is just as useless to the caller. With an empty list OK never becomes enabled, and because the dialog is not cancelable, the cancel button is then the only way out. That is acceptable, since there is nothing to choose.

Take three elements and a start value of -1. Today, pressing OK at once gives `ok(-1)`; with the change OK is disabled, and tapping row 2 enables it, so pressing it gives `ok(2)`. With a start value of 1, OK is enabled from the beginning and gives `ok(1)`, as it does now. A test should pin down both cases, plus a start value of 3 for the same list, where OK must start disabled. It should also confirm that cancel still runs its callback while OK is disabled.

@@ -54,21 +54,27 @@
     ) {
         if (!activity.isFinishing) {
             // Tracks the checked index across taps, starting at selectedElement; -1 leaves no row
-            // checked, so pressing OK without tapping a row passes -1 to ok.
+            // checked, and OK then stays disabled until a row is tapped, so ok only ever receives
+            // the index of an element.
             var selected = selectedElement
             val builder = AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(title)
                 .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
-            // A row tap only updates selected, and the dialog stays open until OK or Cancel is
-            // pressed.
-            builder.setSingleChoiceItems(elements.toTypedArray(), selected) { _, element ->
+            // A row tap updates selected and enables OK, and the dialog stays open until OK or
+            // Cancel is pressed.
+            builder.setSingleChoiceItems(elements.toTypedArray(), selected) { dialog, element ->
                 selected = element
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
             // OK reads selected at click time, so it reports the last tapped row; tapping row 2
             // and then row 0 yields ok(0).
             builder.setPositiveButton(android.R.string.ok) { _, _ -> ok(selected) }
-            builder.show()
+            // The buttons exist only once the dialog is shown, so the initial state of OK is set
+            // afterwards. An index outside the list counts as no selection.
+            val shownDialog = builder.show()
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                selected in elements.indices
         }
     }
 
